A parsed student profile response cannot say whether the server actually sent IsActive and ServiceTypeID. Because both are primitives, a missing or null value reads as false or 0, which looks exactly like a real "inactive" flag or a service type of 0. The screen code branches on the service type, so it needs to know whether the value was really supplied. Callers should be able to ask whether each value is present, and to reset one to "not set". The existing accessors must keep returning the same false and 0 defaults as today.

The class is a plain bean that Gson fills straight from the field names. The presenter calls fromJson on the service data with this class, so the JSON keys IsActive and ServiceTypeID map onto the private fields of the same names. IsActive is a boolean and ServiceTypeID is an int. The comment above them already admits the problem: if the key is missing, or the value is JSON null, the field keeps its Java default, and nothing afterwards can tell that apart from a real false or 0.

The cause is the primitive type itself. A primitive has no spare value for "absent", and Gson has nowhere to record that it skipped a key. The fragment compares getServiceTypeID() against an enum value to pick the online-study path. With today's fields, a response without a service type looks the same as one whose type really is 0, and a caller that wants to treat the missing case differently has no way to do so.

Two things would show presence: a side flag set by the setters, or a boxed field. The flag only works when values come in through the setters. Gson writes fields reflectively and never calls setters, so a flag would stay false for every parsed response, and that is exactly the case that matters. A boxed field works for both routes. Gson leaves a Boolean or Integer null when the key is missing or null, and the existing setters autobox on assignment. So IsActive becomes a Boolean and ServiceTypeID an Integer.

The public surface has to stay put. getServiceTypeID() keeps returning int and yields 0 when the field is null. isActive() keeps returning boolean, computed as IsActive != null && IsActive, so null reads as false. The fragment's int comparison therefore compiles and behaves as before. The setters keep their primitive parameters, so nothing that calls setActive(true) or setServiceTypeID(3) changes. On top of that come hasActive() and hasServiceTypeID(), which report whether a value is present, and clearActive() and clearServiceTypeID(), which put a value back to null.

I am not adding boxed getters that return null. A getter that can return null tempts callers to unbox it carelessly, and the has/get pair covers every decision a caller needs to make. I also keep the bean property named active, as the existing comment describes. hasActive and clearActive are not bean accessors, so they do not add or rename any property.

Here is the first example, with a response of {"StudentProfileID":"a"} that has no ServiceTypeID. Today the parsed object has ServiceTypeID 0, and getServiceTypeID() returns 0 with nothing more to learn. With boxed fields the field is null. getServiceTypeID() still returns 0, but hasServiceTypeID() returns false. For {"ServiceTypeID":0}, both versions return 0 from the getter, and the new hasServiceTypeID() returns true. So the two inputs are finally distinguishable.

The second example is {"IsActive":null}. Today Gson skips null for a primitive field and leaves it false. With the new code the field stays null, isActive() returns false, and hasActive() returns false. For {"IsActive":false}, isActive() is false and hasActive() is true. An instance built with the no-argument constructor, as the fragment does, now starts with both values unset instead of false and 0. Its getters still answer false and 0.

One effect a caller could notice lies on the way back out to JSON. Gson omits null fields unless serializeNulls is turned on. A fresh instance that never had these values set is then written without the IsActive and ServiceTypeID keys, where before it carried false and 0. I think the shared GsonHelper instance probably uses the default setting, but that still has to be checked. Values that were set are written exactly as before. This class is a response type filled from service data, so the difference matters only if something re-serializes a partly filled instance. I am stating it in the field comment so nobody is surprised.

The class comment already says that no serialVersionUID is declared and that retyping members changes the derived one. Retyping two fields and adding methods is exactly that kind of change. Any instance written earlier with Java serialization will no longer read back into the new class. I am extending that comment to say so outright, and also to note that the two fields are now object fields in the serialized form. I am not declaring a serialVersionUID here, because that is a separate decision about compatibility and not part of this feature.

The comments need mending too. The field comment that calls these "primitive fields" defaulting to false and 0 becomes false once they are boxed, so it has to describe the boxed fields, the unchanged getter defaults, and the new presence queries. The file header describes a plain bean with getters and setters. I am adding a short mention that the two scalar values also record whether they were set. The JavaBeans comment on isActive still holds and stays, with the null-as-false behaviour added to it.

Then the edge cases. Unboxing is the main risk. Every read of a boxed field goes through a null check before unboxing, so no getter can throw a NullPointerException. The ternary in getServiceTypeID() is written so both branches are int, which rules out a null unbox. Setters that take primitives can never store null, so only the no-argument constructor, the clear methods and Gson can produce the unset state. Setting a value after clearing it makes the has-method true again.

A test should parse JSON with and without each key and check the getters and has-methods for every combination. The cases are: key missing, key null, key with the zero or false value, and key with a non-zero or true value. It should also check that a new instance reports both values unset while the getters give false and 0. It should check that the setters make has-methods true and the clear methods make them false again. Finally it should check that serializing an instance with set values through Gson still produces the same IsActive and ServiceTypeID keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a student profile record together with nested profile and homework config objects. It is a
  * plain bean with a no-argument constructor, setters and getters, and it can be written with Java
- * serialization.
+ * serialization. The active flag and the service type also record whether they were set at all, so
+ * a value missing from the parsed data can be told apart from a real false or 0.
  */
 package vn.com.cyretro.elravan.enties;
 
@@ -9,21 +10,25 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping members changes it.
+ * adding, removing or retyping members changes it. IsActive and ServiceTypeID are object fields
+ * (Boolean and Integer), so instances written while they were primitives do not read back.
  */
 public class MergeStudentResponse implements Serializable {
     private String CompanyCode;
     private String Config;
     private String FullName;
     /**
-     * The primitive fields IsActive and ServiceTypeID default to false and 0 when never set, so an
-     * unset value cannot be told apart from a real false or 0.
+     * IsActive and ServiceTypeID are boxed so that a value that was never set, or that was missing
+     * or null in the parsed JSON, stays null. isActive() and getServiceTypeID() still report false
+     * and 0 for such a value; hasActive() and hasServiceTypeID() tell an unset value apart from a
+     * real false or 0. Because Gson leaves null fields out by default, an unset value is no longer
+     * written as false or 0 when an instance is turned back into JSON.
      */
-    private boolean IsActive;
+    private Boolean IsActive;
     private String OrganizationID;
     private String OrganizationName;
     private String ServiceName;
-    private int ServiceTypeID;
+    private Integer ServiceTypeID;
     private String StudentProfileID;
     /**
      * For Java serialization of an instance with these set to succeed, StudentProfileInfo and
@@ -60,8 +65,19 @@
         return ServiceName;
     }
 
+    /**
+     * Returns the service type, or 0 when it was never set or was absent from the parsed data. Use
+     * hasServiceTypeID() to tell an absent value from a real 0.
+     */
     public int getServiceTypeID() {
-        return ServiceTypeID;
+        return ServiceTypeID != null ? ServiceTypeID.intValue() : 0;
+    }
+
+    /**
+     * Returns true when a service type was set or parsed, including a value of 0.
+     */
+    public boolean hasServiceTypeID() {
+        return ServiceTypeID != null;
     }
 
     public String getStudentProfileID() {
@@ -78,13 +94,29 @@
 
     /**
      * Under JavaBeans naming, this accessor pair forms a property called active, not IsActive.
+     * Returns false when the flag was never set or was absent from the parsed data; use hasActive()
+     * to tell that apart from a real false.
      */
     public boolean isActive() {
-        return IsActive;
+        return IsActive != null && IsActive.booleanValue();
+    }
+
+    /**
+     * Returns true when the active flag was set or parsed, whether it is true or false.
+     */
+    public boolean hasActive() {
+        return IsActive != null;
     }
 
     public void setActive(boolean active) {
         IsActive = active;
+    }
+
+    /**
+     * Puts the active flag back to the unset state, so hasActive() returns false again.
+     */
+    public void clearActive() {
+        IsActive = null;
     }
 
     public void setCompanyCode(String companyCode) {
@@ -115,6 +147,13 @@
         ServiceTypeID = serviceTypeID;
     }
 
+    /**
+     * Puts the service type back to the unset state, so hasServiceTypeID() returns false again.
+     */
+    public void clearServiceTypeID() {
+        ServiceTypeID = null;
+    }
+
     public void setStudentProfileID(String studentProfileID) {
         StudentProfileID = studentProfileID;
     }
